A directions message can only describe a route from one start point to one end point. A driver who has to pass through one or more places on the way cannot get a single route for the trip. Let the sender supply any number of intermediate stops in the message's Bundle and have the route visit them in the given order, between start and end. Messages without stops must send the same request as today. If the stop latitudes and longitudes do not match up in number, report a failure through the callback and do not call the service.

The request is built in one chain today: the heading is set, start is added as a waypoint, end is added as a waypoint, and the message is built. Nothing between those two addWaypoint calls can vary, so every directions message yields exactly two waypoints. The header comment says the same thing when it speaks of a two-waypoint request. A trip with a stop in the middle has no way into this handler.

The request type itself is not the obstacle. addWaypoint is called twice on the same builder, so the field is repeated and accepts more entries. What is missing is a way for the sender to pass the extra points and a place in the handler that puts them in the right position. Whether the geo service limits the number of waypoints is something I still have to check on the server side; I set no limit here, because I would only be guessing at a number.

Parameters arrive in a Bundle as plain doubles under string keys, one for latitude and one for longitude. I want the stops to follow that shape, so I add two keys, stop_lats and stop_lngs, each holding a double array. Entry i of both arrays describes one stop. That keeps the contract in platform types and keeps the Point message out of the calling code, which is how the start and end coordinates already work.

I considered numbered keys, such as one latitude and longitude key per stop plus a count. That spreads one list over many entries and adds a third value that can disagree with the rest. A single flat array with alternating latitude and longitude would rule out a length mismatch between two arrays, but it makes it easy to swap the two values and still needs a check for an odd length. Two parallel arrays read most clearly next to the existing constants.

Parallel arrays can disagree, and that case needs a decision. Pairing up to the shorter length would silently drop a stop and return a route that looks perfectly valid, which is the worst result for someone driving it. So readStops throws an IllegalArgumentException when the counts differ, and the handler hands that exception to onFailure and returns before anything is sent. The callback already has to cope with failures, since gRPC errors end up there as well.

I read the stops first in the handler, ahead of the start and end points. A bad list then stops the work before any part of the request exists, and the code that reads start and end stays as it is. One difference from a gRPC error is worth knowing: this failure reaches the callback directly from the handler and not from the stream observer, so it arrives before the handler returns. The exception is passed as it is, without a wrapper, because there is no underlying gRPC Throwable to keep as a cause.

A missing array counts as zero entries. When both are missing, the counts are equal, the loop does not run and the list is empty, so the request holds start and end only. The existing sender fills in the start and end coordinates and the heading and nothing else, so it takes this path and gets the request it gets now. Two empty arrays behave the same way, which spares a caller with an empty list from having to leave the keys out.

Order matters for the heading. The value goes into the first-point heading, so start has to remain the first waypoint whatever else is present. I add start in the initial chain, then the stops in a loop, then end just before build. The comment above the builder has to state the whole order now, since it currently only speaks of start coming before end.

Take a start of 44.42, 26.10, an end of 44.50, 26.00 and a heading of 90.0, with no stop arrays. The present chain gives a first-point heading of 90.0 and the waypoints (44.42, 26.10) and (44.50, 26.00). With the new code both counts are 0, the loop adds nothing, and the heading and the two waypoints are the same.

Now add stop_lats of 44.44 and 44.47 and stop_lngs of 26.08 and 26.05. The present code never reads those keys, so it still asks for the direct two-point route. The new code sends four waypoints: start, (44.44, 26.08), (44.47, 26.05), end. If stop_lngs holds only 26.08, the counts are 2 and 1, and onFailure receives an exception whose message reports 2 latitudes and 1 longitudes. No request goes out.

I leave alone how start and end treat missing values. The comment beside them says that an absent start becomes the point 0, 0, and changing that would alter results for messages that work today. The values inside the stop arrays get no range check either, in line with the other coordinates, which go straight into the builder. The header comment and the description of the message code do change, because both should tell a reader that stops are possible.

A test should capture the request sent to a stub and pin down four things: no stop keys gives exactly start and end; two stops give four waypoints in the supplied order with the heading unchanged; arrays of unequal length give one onFailure and no call on the stub; and only one of the two arrays, holding at least one value, does the same. A case with two empty arrays is cheap to add and guards the path where a caller always fills in both keys.

@@ -2,8 +2,9 @@
  * Turns a directions message into a gRPC directions call on the geo service and returns the reply
  * through a callback. getInstance shares one controller, and workMessage sends
  * MESSAGE_GET_DIRECTIONS to handleGetDirections. The handler reads the coordinates and heading
- * that GeoCallsImpl put in the Bundle and builds a two-waypoint request. It then forwards the
- * asynchronous reply or error.
+ * that GeoCallsImpl put in the Bundle, plus any intermediate stops, and builds a request that
+ * visits them in order. It then forwards the asynchronous reply or error. Stop arrays that do not
+ * pair up are reported through the callback without calling the service.
  */
 package com.bralero.driver.networking.grpc;
 
@@ -17,6 +18,9 @@
 import com.bralero.geo.api.Point;
 import com.bralero.networking.util.MissingWriteStoragePermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.grpc.stub.StreamObserver;
 
 /**
@@ -27,6 +31,7 @@
 
     /**
      * Only code 1 is handled; workMessage ignores every other code without calling back.
+     * It asks for a route from the start to the end point, through any stops in the Bundle.
      */
     public static final int MESSAGE_GET_DIRECTIONS = 1;
 
@@ -38,6 +43,13 @@
     public static final String ARG_END_LAT = "end_lat";
     public static final String ARG_END_LNG = "end_lng";
     public static final String ARG_HEADING = "heading";
+
+    /**
+     * Optional intermediate stops, as two double arrays in visiting order. Entry i of both arrays
+     * describes one stop, so they must have the same length. Leave both out for a direct route.
+     */
+    public static final String ARG_STOP_LATS = "stop_lats";
+    public static final String ARG_STOP_LNGS = "stop_lngs";
 
     private static GeoMobileController instance;
 
@@ -63,6 +75,15 @@
 
     private void handleGetDirections(GeoApiGrpc.GeoApiStub client, Bundle params,
                                      MessageResultCallback resultCallback) {
+        List<Point> stops;
+        try {
+            stops = readStops(params);
+        } catch (IllegalArgumentException e) {
+            // A broken stop list fails here, because a route that skips a stop would look valid.
+            resultCallback.onFailure(e);
+            return;
+        }
+
         // Bundle.getDouble returns 0.0 for a missing key. An absent start latitude and longitude
         // therefore becomes the point 0, 0 instead of failing.
         Point start = Point.newBuilder()
@@ -75,11 +96,17 @@
                 .setLng(params.getDouble(ARG_END_LNG))
                 .build();
 
-        // Start is added before end, so the heading set as the first-point heading belongs to the
-        // start waypoint.
-        DirectionsReq directionsReq = DirectionsReq.newBuilder()
+        // Start is added first, so the heading set as the first-point heading belongs to the
+        // start waypoint. The stops keep the caller's order, and end always closes the route.
+        DirectionsReq.Builder reqBuilder = DirectionsReq.newBuilder()
                 .setFirstPointHeading(params.getDouble(ARG_HEADING))
-                .addWaypoint(start)
+                .addWaypoint(start);
+
+        for(Point stop : stops){
+            reqBuilder.addWaypoint(stop);
+        }
+
+        DirectionsReq directionsReq = reqBuilder
                 .addWaypoint(end)
                 .build();
 
@@ -105,4 +132,32 @@
             }
         });
     }
+
+    /**
+     * Pairs the stop latitudes and longitudes into points, in the order the caller gave them.
+     * A missing array counts as empty, so the list is empty when no stops were supplied.
+     *
+     * @throws IllegalArgumentException if the number of latitudes and longitudes differs
+     */
+    private static List<Point> readStops(Bundle params) {
+        double[] lats = params.getDoubleArray(ARG_STOP_LATS);
+        double[] lngs = params.getDoubleArray(ARG_STOP_LNGS);
+        int latCount = lats == null ? 0 : lats.length;
+        int lngCount = lngs == null ? 0 : lngs.length;
+
+        if(latCount != lngCount){
+            throw new IllegalArgumentException("Stop coordinates do not pair up: "
+                    + latCount + " latitudes, " + lngCount + " longitudes");
+        }
+
+        List<Point> stops = new ArrayList<>(latCount);
+        for(int i = 0; i < latCount; i++){
+            stops.add(Point.newBuilder()
+                    .setLat(lats[i])
+                    .setLng(lngs[i])
+                    .build());
+        }
+
+        return stops;
+    }
 }
